The screen turns a picked file URI into a local file in two places, once for a file sent into the chat and once for a group title image. Both copies run the same fallback chain, and the camera photo check is also written twice. The copies have already drifted apart. A title-image pick that returns without a URI crashes, while an empty file pick shows the "Keine Datei ausgewählt" toast. Please rework result handling so both picks resolve files the same way and an empty title-image pick gets that toast instead of crashing. Everything else should keep working as it does now.

When a picked or captured file comes back, onActivityResult chooses a branch by request code. The 334 branch handles the chat file picker. It takes the URI from the intent and tries FilePathUtils.getFilePath first. If that gives null it tries getPathFromUri, and if that also gives null it uses the raw URI string. It then parses that string as a URI again, runs it through ExifReader.resolvePath, and builds a File from the resolved value, or from its own input when resolvePath returns null. The branch for REQ_SELECT_PICTURE repeats this whole chain almost line for line, log messages included, at a deeper indentation.

The camera side also has two copies. The 333 branch and the REQ_TAKE_PICTURE side of the title branch both get the photo from PostDialogs.getPhotoFile and log its path. Both then open it with ExifInterface and catch IOException and NullPointerException the same way. The difference is what each does with the outcome. The chat photo is sent only when ExifInterface opens the file. The title image is uploaded whatever happens, and its comment says so.

Because of the duplication the two picker paths have drifted. The 334 condition requires resultCode RESULT_OK, data not null and data.getData() not null, and any failure falls through to the final else with the "Keine Datei ausgewählt" toast. The title branch checks only the request code and RESULT_OK, then calls data.getData() and at once uri.toString(). An intent with no data therefore throws a NullPointerException at data.getData(), and one with a null URI throws it from the first log line. Nothing around it catches that, because the only catch around that code is for IOException. Any fix to the chain would also have to be made twice, and one copy would likely be missed.

My plan is to move the chain into one private method that takes a Uri and returns a File, and to have both branches call it. It keeps the exact order of attempts, the same log tags and messages, and the same "use the input when resolvePath gives null" rule. A pick therefore yields the same File as before, and the log output for a pick is unchanged. The long comment that explains the chain moves from the 334 branch onto the new method, so it still describes the code it sits next to.

For the camera side I extract only the part that is truly shared: opening the photo with ExifInterface, logging its orientation and reporting whether that worked. The method returns true after reading the orientation. It returns false after printing the stack trace for IOException or logging the message for NullPointerException, the same handling both copies use now. The 333 branch sends the file only when the method returns true. The title branch calls it and ignores the result, and a short comment says the upload goes ahead anyway. I keep the getPhotoFile call and its "setFoto() Path" log inline in both branches. It is two lines, and the checked IOException it throws is already handled by each branch's outer try.

I considered merging more of the camera logic into one method that took a flag saying whether an unreadable photo should stop the action. That would hide the one real difference between the branches behind a boolean argument, which is harder to read than two call sites that plainly do different things with a return value. I also considered pulling the group title upload into its own method. It has only one caller, though, and moving it would not remove any duplication.

For the empty title pick I read the URI as data == null ? null : data.getData(). When that is null I show the same "Keine Datei ausgewählt" toast with the same length that the final else uses, then return from onActivityResult. The return sits inside the try that wraps the title branch, so no upload is started and no ServerConnection is created. Reusing the existing message text keeps the user experience the same as for the chat file picker, and I add no new string.

Take a title pick that comes back with RESULT_OK but a null URI. Today the code reaches uri.toString() with uri null, throws a NullPointerException, and the fragment's host crashes. With the rework the user sees "Keine Datei ausgewählt" and nothing is uploaded. A normal title pick whose URI FilePathUtils resolves to a readable path goes through the same calls in the same order as before and ends in the same upload.

Now take a chat photo from request code 333 where ExifInterface throws an IOException for the file. Today the stack trace is printed, sendFile is skipped, and the outer try ends quietly. With the rework the helper prints the same stack trace and returns false, so sendFile is skipped as before. If ExifInterface opens the file, the orientation is logged as "orientation: " plus the value, and the file is sent, as today.

There are two small differences I accept on purpose. First, the title-image camera path now writes the "orientation:" log line as well, because the shared method logs the orientation it reads. Before, that path read the value and dropped it. This changes only Logcat output. Second, in the 333 branch chatManager.sendFile now runs after the inner try has ended instead of inside it. A NullPointerException raised inside sendFile would no longer be swallowed there. The 334 branch already calls sendFile outside any try, so both branches now treat the send the same way. sendFile cannot throw a checked IOException, or the 334 branch would not compile as it stands.

The request-code comment at the top of onActivityResult needs one more sentence. It currently lists which results fall through to the toast, and an empty title-image pick now shows that toast from inside its own branch instead. The comment on the final else still holds, because it only names cases that reach it and does not claim to be complete.

Some things stay exactly as they are. The 335 branch, the scan branch, the final else, the branch conditions, the upload path and its handler, and every toast text are untouched. The 334 condition keeps its null checks, so the new method never receives a null URI from that branch. In the title branch it receives a URI only after the null check.

A test should cover a few cases. A REQ_SELECT_PICTURE result with RESULT_OK and null data, and one with data whose getData() is null, should both show the toast and start no ServerConnection. A 334 result and a REQ_SELECT_PICTURE result for the same URI should produce the same File. When FilePathUtils and getPathFromUri both return null, that File should come from the raw URI string. A 333 result whose photo ExifInterface cannot open should not call sendFile. A REQ_TAKE_PICTURE result for the same unreadable photo should still start the upload.

@@ -527,6 +527,50 @@
     }
 
 
+    /**
+     * Turns a picked URI into a File. The path is resolved in order: FilePathUtils first, then
+     * the _data column, then the raw URI string as a last resort. The result is parsed again and
+     * passed through ExifReader.resolvePath, and its own input is used when that returns null.
+     */
+    private File resolvePickedFile(Uri uri) {
+        Log.w("ChatItemFragment","Given Path: "+uri.toString());
+        String pth= FilePathUtils.getFilePath(getContext(), uri);
+        Log.w("ChatItemFragment","XPath: "+pth);
+        if(pth==null) {
+            pth = getPathFromUri(uri);
+            Log.w("ChatItemFragment", "XPath (2): " + pth);
+            if(pth==null){
+                pth=uri.toString();
+            }
+        }
+        Log.w("ChatItemFragment","XPath (3): "+pth);
+        String resolved = ExifReader.resolvePath(getContext(), Uri.parse(pth));
+        Log.w("ChatItemFragment", "Path: " + resolved);
+        if(resolved==null) {
+            return new File(pth);
+        }
+        return new File(resolved);
+    }
+
+    /**
+     * Opens a camera photo with ExifInterface and logs its orientation. Returns false, after
+     * logging the error, when the file cannot be opened.
+     */
+    private boolean canReadPhoto(File path) {
+        try {
+            ExifInterface exif = new ExifInterface(path.getCanonicalPath());
+            // The orientation is only logged.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.e("ChatItemFragment", "orientation: " + orientation);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch(NullPointerException e) {
+            Log.e("ChatItemFragment", e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("ChatItemFragment","onActivityResult "+requestCode);
@@ -535,32 +579,9 @@
         // IntentIntegrator.REQUEST_CODE a scanned code, and REQ_SELECT_PICTURE/REQ_TAKE_PICTURE
         // a group title image from the picker or the camera. A cancelled or empty 334 result, a
         // cancelled title image, like any unknown code, falls through to the "no file selected"
-        // toast.
+        // toast. A title image pick without a URI shows the same toast from its own branch.
         if(requestCode==334 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            Log.w("ChatItemFragment","Given Path: "+uri.toString());
-
-            // The path is resolved in order: FilePathUtils first, then the _data column, then the
-            // raw URI string as a last resort. The result is parsed again and passed through
-            // ExifReader.resolvePath, and its own input is used when that returns null.
-            String pth= FilePathUtils.getFilePath(getContext(), uri);
-            Log.w("ChatItemFragment","XPath: "+pth);
-            if(pth==null) {
-                pth = getPathFromUri(uri);
-                Log.w("ChatItemFragment", "XPath (2): " + pth);
-                if(pth==null){
-                    pth=uri.toString();
-                }
-            }
-            Log.w("ChatItemFragment","XPath (3): "+pth);
-            String resolved = ExifReader.resolvePath(getContext(), Uri.parse(pth));
-            Log.w("ChatItemFragment", "Path: " + resolved);
-            File path;
-            if(resolved==null) {
-                path=new File(pth);
-            }else{
-                path = new File(resolved);
-            }
+            File path = resolvePickedFile(data.getData());
             Log.w("ChatItemFragment", "Extr. Path: " + path);
             // The chat manager takes over from here. This branch only turns the URI into a File.
             chatManager.sendFile(path);
@@ -576,18 +597,9 @@
                 // can throw.
                 File path  = PostDialogs.getPhotoFile();
                 Log.e("ChatItemFragment", "setFoto() Path: " + path.getAbsolutePath());
-                try {
-                    ExifInterface exif = new ExifInterface(path.getCanonicalPath());
-                    // The orientation is only logged. The file is sent only when ExifInterface
-                    // opens it without an IOException.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Log.e("ChatItemFragment", "orientation: " + orientation);
+                // The file is sent only when ExifInterface opens it without an error.
+                if(canReadPhoto(path)) {
                     chatManager.sendFile(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch(NullPointerException e) {
-                    Log.e("ChatItemFragment", e.getMessage());
-                     return;
                 }
             } catch(IOException e) {
                 Log.e("ChatItemFragment", e.getMessage());
@@ -613,39 +625,20 @@
             try {
                 File path;
                 if(requestCode==GroupChatDialog.REQ_SELECT_PICTURE){
-                    Uri uri = data.getData();
-                    Log.w("ChatItemFragment","Given Path: "+uri.toString());
-
-                    String pth= FilePathUtils.getFilePath(getContext(), uri);
-                    Log.w("ChatItemFragment","XPath: "+pth);
-                    if(pth==null) {
-                        pth = getPathFromUri(uri);
-                        Log.w("ChatItemFragment", "XPath (2): " + pth);
-                        if(pth==null){
-                            pth=uri.toString();
-                        }
+                    // A pick that returns without a URI gets the same toast as an empty file pick
+                    // instead of failing on the missing data.
+                    Uri uri = data == null ? null : data.getData();
+                    if(uri == null){
+                        Toast.makeText(getContext(), "Keine Datei ausgewählt", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    Log.w("ChatItemFragment","XPath (3): "+pth);
-                    String resolved = ExifReader.resolvePath(getContext(), Uri.parse(pth));
-                    Log.w("ChatItemFragment", "Path: " + resolved);
-                    if(resolved==null) {
-                        path=new File(pth);
-                    }else{
-                        path = new File(resolved);
-                    }
+                    path = resolvePickedFile(uri);
                 }else{
                     path = PostDialogs.getPhotoFile();
                     Log.e("ChatItemFragment", "setFoto() Path: " + path.getAbsolutePath());
-                    try {
-                        ExifInterface exif = new ExifInterface(path.getCanonicalPath());
-                        // The orientation value is read and thrown away. Errors here are only
-                        // logged, and the upload still goes ahead.
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch(NullPointerException e) {
-                        Log.e("ChatItemFragment", e.getMessage());
-                    }
+                    // Unlike a chat photo, the title image is uploaded even when ExifInterface
+                    // cannot open it, so the result is ignored. Errors are only logged.
+                    canReadPhoto(path);
                 }
                 ServerConnection connection = new ServerConnection(getContext());
                 connection.setUploadFile("File", path);
